Scaling a layout to the screen resolution currently adjusts padding, view sizes and margins, but leaves every TextView's font size and the gap between its text and its compound drawables untouched. On a scaled-down layout, text stays at full size and can overflow or clip inside boxes that have shrunk. On a scaled-up layout it looks undersized.

I want an opt-in way to scale those text metrics by the same factor during the recursive relayout. Existing calls must keep behaving exactly as they do today.

The recursive relayout in `relayoutViewWithScale(View view, float scale)` handles three kinds of dimension. It scales padding on every view and width and height when they are positive. It scales the four margins when the params are `MarginLayoutParams`. Then it walks the children it reads from `mChildren` and applies the same scale to each. Nothing in it looks at what a view draws. A `TextView` has its padding and box scaled, but its text size is not.

That mismatch matters most when the scale is below 1. Say a label uses 14sp on a density-2 screen, so `getTextSize()` reports 28 px, and the layout is scaled by 0.5. The box, padding and margins all halve, but the glyphs stay 28 px tall, so the text probably wraps, clips or spills. When the scale is above 1 the reverse happens and the text looks too small inside a larger frame. The same applies to the compound drawable padding, which is a pixel gap the current code never touches.

I want this to be an option, not a silent change of the existing method. `ViewScaler` objects are already used as holders in the account list adapter. The static relayout may be called elsewhere on trees whose text sizes were already chosen with the scale in mind, and switching text scaling on for them would shrink or grow their fonts unexpectedly. So the two-argument form keeps its behaviour by delegating with the flag off. A new three-argument form, `relayoutViewWithScale(View, float, boolean scaleText)`, carries the flag. The recursion passes the flag down, so one call covers the whole tree consistently.

I considered a separate recursive walk that only touches text. That would duplicate the reflection-based traversal of `mChildren` and its failure handling. It would also invite callers to run two passes in the wrong order. Threading a boolean through the existing walk keeps one traversal, and it keeps the rule that the whole subtree is left alone if the children cannot be read.

The text-specific work goes into a small private helper that takes the `TextView` and the scale. It is called right after `setPadding`, and only when `scaleText` is true and the view is a `TextView`. `Button` and `EditText` extend `TextView`, so they are covered as well, which is what I want for form screens.

For the text size I read `getTextSize()`, which is always in pixels. I write the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain `setTextSize(float)` would interpret the value as sp and apply density a second time, which would be badly wrong. I need a new import for `android.util.TypedValue`. I do not round the text size: it is a float property, and rounding it through `convertFloatToInt` would throw away precision for no reason. If the scaled size is not positive, for example when the scale is 0, I leave the size alone instead of setting a zero text size.

For the compound drawable padding I reuse the rule the file already applies to padding and margins. A scaled value strictly between 0 and 0.5 becomes 1, and anything else goes through `convertFloatToInt`, which rounds half up. This keeps a small nonzero gap visible after downscaling, the same as the surrounding code does for paddings. With a padding of 1 px at scale 0.3 the product is 0.3, so the result is 1. With 5 px at 0.5 the product is 2.5, which rounds to 3. A padding of 0 stays 0, because 0 times anything fails the `> 0` test and `convertFloatToInt(0)` is 0.

Concrete before and after for the 28 px label at scale 0.5: with either the old call or the new call with `scaleText` false, the label keeps 28 px text. With `scaleText` true, it ends up at 14 px. The padding, size and margin numbers are identical in all three cases, because that code is untouched.

The comment at the top of the method currently says that padding, size and margins are scaled in place and that calling twice scales twice. That comment moves to the three-argument method and has to mention the text metrics when the flag is set. Applying the relayout twice with the flag on also compounds the text size, so the warning still holds. The Javadoc stays with the two-argument form, and the new form gets its own, describing the extra parameter in the file's existing style.

Edge cases worth noting: a `TextView` inside a subtree whose children cannot be read by reflection is not scaled, exactly as its padding is not scaled today. Text sizes set later in code, after the relayout, will of course not be affected. A null view is still skipped by the existing null check before anything text-related runs, so the helper never sees null.

A test should pin down several things. A `TextView` with a 28 px text size and a compound drawable padding of 5 should end at 14 px text and a padding of 3 after a relayout at scale 0.5 with the flag on. The same view should stay at 28 px text and a padding of 5 when the two-argument method or the flag set to false is used. A drawable padding of 1 at scale 0.3 should come out as 1. A child `TextView` nested inside a `LinearLayout` should be scaled too, which proves the flag reaches the recursion.

Finally, I keep every public name as it is. The instance fields, both constructors and the two-argument static method keep their signatures and behaviour, so the adapter's use of `ViewScaler` as a view holder compiles and runs unchanged.

@@ -1,5 +1,6 @@
 package com.zaldezo.floatingView;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,21 @@
 	 *            适配比例
 	 */
 	public static void relayoutViewWithScale(View view, float scale) {
-		// Scales padding, size and margins in place, then recurses into children. Calling this
+		relayoutViewWithScale(view, scale, false);
+	}
+
+	/**
+	 * @Title: relayoutViewWithScale
+	 * @Description: 递归调整view中所有子view相关信息以统一适配比例，可选同时调整文字大小
+	 * @param view
+	 * @param scale
+	 *            适配比例
+	 * @param scaleText
+	 *            为true时同时按比例调整TextView的字号与图文间距
+	 */
+	public static void relayoutViewWithScale(View view, float scale, boolean scaleText) {
+		// Scales padding, size and margins in place, and with scaleText also the text size and
+		// compound drawable padding of every TextView, then recurses into children. Calling this
 		// twice on one tree scales it twice.
 		if (view != null) {
 			// A value whose scaled size falls in (0, 0.5) becomes 1 instead of rounding to 0, so a
@@ -36,6 +51,9 @@
             int paddingRigth = view.getPaddingRight() * scale > 0 && view.getPaddingRight() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingRight() * scale);
             int paddingBottom = view.getPaddingBottom() * scale > 0 && view.getPaddingBottom() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingBottom() * scale);
 			view.setPadding(paddingLeft, paddingTop, paddingRigth, paddingBottom);
+			if (scaleText && view instanceof TextView) {
+				scaleTextView((TextView) view, scale);
+			}
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (params != null) {
 				// Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
@@ -94,10 +112,30 @@
 					// Walks the whole array length. Null slots are skipped by the null check at
 					// the top of the method.
 					for (int i = 0; i < count; i++) {
-						relayoutViewWithScale(children[i], scale);
+						relayoutViewWithScale(children[i], scale, scaleText);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scales the text size and the compound drawable padding of a TextView. The text size is
+	 * read and written in px and kept as a float, so it is not rounded. A scaled text size that
+	 * is not positive leaves the text size as it is. The drawable padding follows the same rule
+	 * as padding and margins: a scaled value in (0, 0.5) becomes 1.
+	 */
+	private static void scaleTextView(TextView textView, float scale) {
+		float scaledTextSize = textView.getTextSize() * scale;
+		if (scaledTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		}
+
+		int drawablePadding = textView.getCompoundDrawablePadding();
+		if (drawablePadding * scale > 0 && drawablePadding * scale < 0.5) {
+			textView.setCompoundDrawablePadding(1);
+		} else {
+			textView.setCompoundDrawablePadding(convertFloatToInt(drawablePadding * scale));
 		}
 	}
 
